The approval screen depends on a handshake with the page in its WebView, and almost nothing about that handshake leaves a trace in the log. The page may never answer beforeClick, so the progress dialog just vanishes after the timeout. It may reject a button with an "error" reply. The attachment bridge may fail. Dictation may fail. In every one of these cases the user sees at most a short toast, and the device log shows nothing.

Each of these steps should log enough to tell later what was asked, what came back and why it failed, without changing what the user sees.

The screen talks to its page in two directions. submit schedules a five-second Timer and posts a javascript:beforeClick call carrying btnType. The page is expected to answer through startFunction, which cancels that timer. If the page never answers, the TimerTask only calls dismissProgressDialog and cancels itself. The user sees the spinner disappear and nothing happen, and nothing records that the page failed to respond or which button was pressed. A broken beforeClick on the page, or a page that never finished loading, looks exactly like a button that does nothing. The timeout therefore needs a warning that names the operation type.

The type should be captured when submit schedules the timer, as a final int such as requestedType, rather than read from btnType when the TimerTask fires. The task runs on the Timer thread. btnType is overwritten by every later click through handleButtonOnClick. The value that matters is the one that was in force when beforeClick was requested. The posted Runnable that calls loadUrl can log the type it sends. When submit replaces a timer that is still pending, that is also worth a debug line, because it means a second request was made before the first was answered.

startFunction is the other half. It currently swallows the "error" branch into a toast. For example, with btnType 2 and a reply of "error:Missing field", the user sees "Missing field" briefly and no log line is written. With the new lines the same input also writes a warning: "beforeClick rejected btnType = 2: Missing field". A bare "error" still shows an empty toast and now logs an empty reason, which at least shows that a rejection happened. For every reply, I log the operation type, whether the timer field was still set and the length of the reply. A reply that arrives after the timeout has already fired still shows up as "timer pending = true", because the TimerTask cancels the timer but never clears errorHandler.

I log the reply's length and not its contents on purpose. The string becomes the form data that is set as bounds on approvalVO and can be large. A length is enough to tell an empty reply (length 0, or -1 for null) from a real one. The same reasoning keeps the approval note out of the log.

The bridge overload showAtt(String, String) catches Throwable and shows "str:" plus the raw string as a toast. The cause is lost. The exception could be a JSON parse failure, a NumberFormatException from Integer.parseInt on the index inside the private overload, or a failure to start the viewer. Passing the throwable to Log.e together with the index and the string's length makes these cases distinguishable. The toast stays exactly as it is.

The recognizer's onError only shows a tip. The SDK error code is what one needs to tell a missing microphone permission from a network failure. onCreate deliberately ignores the outcome of the RECORD_AUDIO request, so errors from that are likely. A warning with getErrorCode and the plain description costs nothing. The existing branching for code 14002 is untouched.

I use android.util.Log with the existing TAG, which is already imported and already used in setParam and mInitListener. Util4Log.handleLog is the file's way of recording unexpected exceptions, but it takes only the exception. It cannot carry the btnType or index context that makes these lines useful. No texts, results, timings or dialog behaviour change. The five-second delay, the toasts and the order of dismissProgressDialog relative to the rest are as before. The doc comments of startFunction, submit and the dialog listener's onError comment need to mention the new logging so they stay accurate.

A test would drive startFunction directly with "error:Missing field", null and a normal string, and assert that the toast and approvalVO behaviour are unchanged. It would check that submit followed by no answer logs the warning with the type captured at submit time, even if btnType changes before the timer fires.

@@ -369,8 +369,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Code 14002 gets an extra hint only when translation is on; every other error shows
-            // the SDK's plain description.
+            // Every error is logged with its SDK code. Code 14002 gets an extra hint only when
+            // translation is on; every other error shows the SDK's plain description.
+            Log.w(TAG, "Dictation failed, code = " + error.getErrorCode() + ", "
+                    + error.getPlainDescription(true));
             if (mTranslateEnable && error.getErrorCode() == 14002) {
                 showTip(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
@@ -496,7 +498,8 @@
      * removes the timeout timer; the field is read into a local and cleared before cancelling.
      * Null or "undefined" becomes empty. A value starting with "error" shows the text after the
      * first colon, so "error:Missing field" shows "Missing field" and a bare "error" shows an
-     * empty toast. Any other value becomes the form data.
+     * empty toast. Any other value becomes the form data. Every answer is logged with btnType and
+     * the reply length (not its content), and a rejection is logged with its reason.
      */
     @JavascriptInterface
     public void startFunction(String str) {
@@ -505,6 +508,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        Log.d(TAG, "startFunction btnType = " + btnType + ", timer pending = " + (timer != null)
+                + ", length = " + (str == null ? -1 : str.length()));
         if(str == null || str.equals("undefined")){
             str="";
         }
@@ -513,6 +518,7 @@
             dismissProgressDialog();
             int colon = str.indexOf(':');
             msg = colon >= 0 ? str.substring(colon + 1) : "";
+            Log.w(TAG, "beforeClick rejected btnType = " + btnType + ": " + msg);
             KDialogHelper.showToast(BpmApprovalDetailActivity.this, msg);
             return;
         }
@@ -682,20 +688,23 @@
     }
 
     /**
-     * Replaces any pending timeout with a new 5000 ms timer that closes the progress dialog, then
-     * asks the page to run beforeClick with the current btnType, and the page answers through
-     * startFunction.
+     * Replaces any pending timeout with a new 5000 ms timer that logs a warning with the btnType
+     * in force when it was scheduled and closes the progress dialog, then asks the page to run
+     * beforeClick with the current btnType, and the page answers through startFunction.
      */
     private void submit() {
         if (errorHandler != null) {
+            Log.d(TAG, "Replacing pending beforeClick timeout");
             errorHandler.cancel();
         }
         final Timer timer = new Timer();
         errorHandler = timer;
+        final int requestedType = btnType;
         synchronized (timer) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "beforeClick gave no answer within 5000 ms, btnType = " + requestedType);
                     dismissProgressDialog();
                     timer.cancel();
                 }
@@ -705,6 +714,7 @@
         appView.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Calling beforeClick, btnType = " + btnType);
                 appView.loadUrl("javascript:beforeClick('" + btnType + "')");
 
             }
@@ -904,6 +914,8 @@
             List<TaskAttach> attsBpm = (List<TaskAttach>) Util4Json.toObject(str, TaskAttach.class);
             showAtt(attsBpm, index);
         } catch (Throwable e) {
+            Log.e(TAG, "showAtt failed, index = " + index + ", length = "
+                    + (str == null ? -1 : str.length()), e);
             KDialogHelper.showToast(this, "str:" + str);
         }
     }
